The clock-direction checks can only judge a moment they pick themselves inside the call, so nobody can ask whether the clock has moved since a time they recorded earlier. Please let callers pass that earlier moment to checkClockDirectionSince, either as epoch milliseconds or as a Date, and get one of the usual three messages. The existing checks should keep working exactly as they do.

checkClockDirection1 takes no arguments. Its own comment says that it saves one reading, that each comparison calls the clock again, and that one call prints exactly one message. The starting moment is therefore taken inside the call and compared almost at once. That shows very little about the clock: a caller who noted the time, did some work and now wants to know whether the clock has moved on or been set back has no way to supply that first moment. The class also has methods that return a new Date, and such a value is a natural starting point that cannot be handed to a check today.

I want an entry point that accepts the earlier moment, in two forms: epoch milliseconds, which is what System.currentTimeMillis gives, and Date. The millisecond form does the comparing, and the Date form only passes on getTime(), so there is one set of conditions to keep right. I leave checkClockDirection1 alone instead of routing it through the new method. It reads the clock two or three times per call, and moving it to a single later reading could change which message appears when the clock ticks between comparisons. That is not what is being asked for.

In the new check I read the clock once and compare that value each time. With a separate reading per comparison, the clock could step back after the first test had already failed, and the last branch would then claim that time is moving forward. One reading means the message always describes one moment. For example, with 1000L, one second after the epoch, any sensibly set clock is later, so the output is "Ok, time still moving forward". With Long.MAX_VALUE the reading is smaller, so it prints "Time travelling, woo hoo!". Neither question can be put to checkClockDirection1, since it has no parameter to receive the value.

A moment before 1970 is a negative number and compares correctly without special treatment. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right because there is no moment to compare. The two forms do not clash at call sites: a long or an int goes to the millisecond version, and a Date to the other. The header comment says that every method stands alone, which stops being true once the Date form hands over to its sibling, so that sentence has to change too. No field is needed, so its remark about call order still holds.

A test should capture System.out and pin the past and future cases through both forms, using moments far from now so that the result does not depend on timing. The "Time stood still!" case needs the reading to land on the same millisecond as the argument, so a test that passes a fresh Date should accept either that message or the moving-forward one.

@@ -1,8 +1,10 @@
 /*
  * Provides the same kinds of stateless helpers: static methods that print "Hello", methods that
  * return a new Date, clock-direction checks that print one of three messages, methods that always
- * throw a RuntimeException wrapping a checked Exception, and loops that count to ten. Every method
- * stands alone and no field is shared, so no call order is required.
+ * throw a RuntimeException wrapping a checked Exception, and loops that count to ten. The
+ * checkClockDirectionSince methods compare the clock with an earlier moment that the caller passes
+ * in, and the Date version hands over to the millisecond version. Every other method stands alone
+ * and no field is shared, so no call order is required.
  */
 package cn.lannenia.orange.demo23;
 
@@ -90,6 +92,25 @@
         return currentDate;
     }
 
+    public void checkClockDirectionSince(long then) {
+        // The clock is read once, so every comparison judges the same moment and the message
+        // always fits that single reading.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockDirectionSince(Date earlier) {
+        // getTime() gives milliseconds since the epoch, the same unit as the clock reading, so a
+        // Date from any of the currentDate methods can be passed straight in.
+        checkClockDirectionSince(earlier.getTime());
+    }
+
     public void checkClockDirection1() {
         // Only this reading is saved. Each comparison below calls the clock again, so one call
         // makes two or three readings and prints exactly one message.
